The start-up harness only keeps the final screen. With -Dtap=Love,Romantic the drawer, toolbar and quote grid are printed once, after every tap has run, and only the last screen is saved as a picture. With -Dopen and -Dpress, the screenshot shows only the detail page. Nothing shows what the app looked like between steps, so it is hard to see which tap caused which change. Each step of a run should print the main screen and save its own numbered screenshot. The existing final target/start-screen.png must still be written.

Today the single test method goes through its stages in a fixed order. It waits for both lists to fill, clicks each requested menu row with a settle after each one, and waits for the grid pictures. Only then does it print the toolbar text, every drawer row and the fragment's static quote list. After that it optionally opens a grid cell and presses a control, and at the very end it draws one decor view into target/start-screen.png. The class comment says this: "The last screen is written to target/start-screen.png."

The cause of the gap is structural. The code that prints the main screen and the code that draws a screenshot are written inline, once each, at the points where the run is already over. With two taps, the output shows "Tap menu row: Love" and "Tap menu row: Romantic" back to back, then one drawer listing that reflects only the end state. The state after Love, such as whether it expanded, what the toolbar said and which quotes filled the grid, is never recorded. Opening a detail page also replaces the main screen in the only picture, so the grid the user tapped into is lost.

I want every stage to leave a trace: the screen as started, the screen after each menu tap, the opened detail page, and the detail page after a press. The simplest honest way is to turn the two inline blocks into private static helpers and call them at each stage. One helper prints the main screen: the toolbar, the drawer rows with their [-], [+] and (selected) markers, and the quote list. The other takes an activity and a path and writes the PNG. A running counter, step, numbers the files target/start-screen-0.png, target/start-screen-1.png and so on. The final screen is still written under the fixed name, so anything that looks for target/start-screen.png keeps working.

Another option the code suggests is to leave the structure alone and copy the print and draw lines into the tap loop. That would duplicate about thirty lines and their comments in three places, and the copies would drift. Another is to keep one screenshot and print only the drawer per tap. But the pictures are the point of the NATIVE graphics mode on the class, and a drawer listing alone does not show the grid. Helpers fit better, and moving the drawing code out also removes the long block at the bottom of the test method.

The printing helper needs the MainActivity, for ivTitelToolbar, and the NLevelAdapter. It reads StaggredFragmentNoCategory.imageModels directly as now. The drawing helper takes a plain Activity so it serves both the main and the detail activity. FileOutputStream can throw, so the helper declares IOException, which needs one new import. The test method already declares throws Exception, so the calls need no wrapping.

Timing matters for the pictures to be worth anything. The present code waits on picturesShown(grid) once, after the loop. I move that wait ahead of the loop so the first screen shows loaded images. I also repeat it inside the loop right after each tap's settle, so each per-tap screen is drawn only once the grid it left behind has its bitmaps. The final main screen is still waited on as before, because the last tap's wait, or the initial one when there are no taps, covers it. The lambda captures only grid, which stays effectively final. The counter step is mutated, but no lambda reads it.

That repeated wait is also the one behavioural edge I accept on purpose. picturesShown returns false for an empty grid. Before, only the state after the last tap had to show a non-empty, loaded grid. Now each tap's state must, and so must the starting state before any tap. A tap that leaves the grid empty now fails with "timed out" at that tap. For a harness whose purpose is to show loaded screens that is acceptable, and it only makes the check stricter. The waitFor on both lists already requires a non-empty grid at start.

For the detail path, the snapshot goes right after the "Detail page N: ..." line, using the built detail activity. That is the moment the pager is settled on the tapped page. After a press, I write the next numbered file once the toast and started-intent line has been printed. A toast does not draw into the decor view and a chooser is only recorded, so that picture is mostly the detail page again. Still, it keeps the numbering aligned with the printed steps. The final call writes the shown activity to target/start-screen.png as before, and it still prints "Screenshot: " followed by the absolute path, now from inside the helper.

Here is a run with no options. Today it prints the toolbar, drawer and grid, then one "Screenshot: …/target/start-screen.png". Afterwards it prints the same main-screen listing, then "Screenshot: …/target/start-screen-0.png", then "Screenshot: …/target/start-screen.png". Both files hold the same main screen.

With -Dtap=Love,Romantic -Dopen=2 -Dpress=Copy, and each title matching one row, the run today prints two tap lines, one listing, the detail and press lines, and one screenshot of the detail page. Afterwards it writes step 0 for the started screen with its listing. Then come "Tap menu row: Love", its listing and step 1, and "Tap menu row: Romantic", its listing and step 2. After "Tap grid cell 2" and "Detail page 2: …" it writes step 3, and after the press and toast lines it writes step 4. Then it writes target/start-screen.png. If a title matches several rows, the inner loop already clicks each match, and each click now gets its own step, which is what the numbering should reflect.

The printout order changes: listings now come between the tap lines rather than once after them. This is a manual harness run from the README, and the task asks for that difference. The texts of the individual lines stay as they are. The Toolbar, Category menu (drawer), Quotes grid, row format, Tap, Detail page, Press and toast lines are moved or kept unchanged.

Several comments need care. The class comment must describe the numbered files and that the last screen still lands at target/start-screen.png. The comments on drawing, on the relative path under target and on PNG quality move into the drawing helper with the code they explain. The comment on the static list no longer says "printed above", because the listing now lives in the helper. The "Holds the activity to screenshot" comment stays true for the final shot.

A reader of the output should be able to check a few things. The number of "Screenshot:" lines is one more than the number of steps. step 0 always exists. Each successful tap adds exactly one file, and an opened detail and a press each add one. The final fixed-name file matches the highest-numbered file. A run where the first tap empties the grid should now stop at that tap rather than at the end.

@@ -21,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +33,11 @@
  * Starts the app (README: mvn -q test -Dtest=StartApp) against the quotes API stand-in with
  * stubs/quotes-data.txt (or -Dquotes.data=FILE) and prints what the screen shows. Optional:
  * -Dtap=Love,Romantic taps those menu rows in turn; -Dopen=N taps grid cell N and shows the
- * detail; -Dpress=Copy|Share|Download presses that control on it. The last screen is written
- * to target/start-screen.png.
+ * detail; -Dpress=Copy|Share|Download presses that control on it. Each screen along the way (the
+ * started screen, the screen after each menu tap, the opened detail and the detail after a press)
+ * is written to target/start-screen-N.png, numbered from 0 in that order, and the main screen is
+ * printed at the start and after each tap. The last screen is also written to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,14 @@
         // 100 ms each time, and fails with "timed out" if either list is still empty.
         StandIn.waitFor(() -> menu.getCount() > 0 && grid.getAdapter().getItemCount() > 0);
         NLevelAdapter adapter = (NLevelAdapter) menu.getAdapter();
+        // Waits until every visible picture slot in the laid-out grid cells holds a bitmap, so the
+        // printout and screenshot of the started screen show loaded images.
+        StandIn.waitFor(() -> picturesShown(grid));
+        // Numbers the screenshots written along the way: 0 is the screen as started, and each menu
+        // tap, opened detail page and press writes the next number.
+        int step = 0;
+        printMain(activity, adapter);
+        snapshot(activity, "target/start-screen-" + step++ + ".png");
         // With no -Dtap, split yields a single empty title, and the isEmpty check in the inner
         // loop skips it. With -Dtap=Love,Romantic, the row titled Love is clicked and settled
         // before Romantic is searched for. getCount is read on each pass, so rows added by a tap
@@ -63,28 +75,13 @@
                     // Gives whatever the tap set off about a second of app clock to finish before
                     // the next title is looked up.
                     StandIn.settle();
+                    // Waits for the grid the tap left behind to show its pictures, then prints and
+                    // writes that screen before the next title is looked up.
+                    StandIn.waitFor(() -> picturesShown(grid));
+                    printMain(activity, adapter);
+                    snapshot(activity, "target/start-screen-" + step++ + ".png");
                 }
             }
-        }
-        // Waits until every visible picture slot in the laid-out grid cells holds a bitmap, so the
-        // printout and screenshot show loaded images.
-        StandIn.waitFor(() -> picturesShown(grid));
-
-        System.out.println("Toolbar: " + activity.ivTitelToolbar.getText());
-        System.out.println("Category menu (drawer):");
-        for (int i = 0; i < adapter.getCount(); i++) {
-            NLevelListItem row = adapter.getItem(i);
-            // Prints the row's label, then [-] or [+] for an expanded or collapsed parent, then
-            // (selected). For example, an expanded, selected parent Love prints "Love  [-]
-            // (selected)".
-            System.out.println("  " + ((TextView) row.getView().findViewById(R.id.textView)).getText()
-                    + (row.isParent() ? (row.isExpanded() ? "  [-]" : "  [+]") : "") + (row.isSelected() ? "  (selected)" : ""));
-        }
-        System.out.println("Quotes grid:");
-        // Reads the fragment's static list, the same list the detail page is indexed into further
-        // down.
-        for (NewaModel quote : StaggredFragmentNoCategory.imageModels) {
-            System.out.println("  " + describe(quote));
         }
         // Holds the activity to screenshot: the main one, unless a detail page gets opened.
         Activity shown = activity;
@@ -105,9 +102,10 @@
             shown = Robolectric.buildActivity(DetileNewsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
             StandIn.settle();
             ViewPager pager = (ViewPager) shown.findViewById(R.id.viewPager);
-            // The pager's current item indexes the same static list printed above, so page N is
-            // described by the N-th grid quote.
+            // The pager's current item indexes the same static list the main screen printout
+            // shows, so page N is described by the N-th grid quote.
             System.out.println("Detail page " + pager.getCurrentItem() + ": " + describe(StaggredFragmentNoCategory.imageModels.get(pager.getCurrentItem())));
+            snapshot(shown, "target/start-screen-" + step++ + ".png");
             String press = System.getProperty("press");
             if (press != null) {
                 // page picks the page whose imgShare tag equals the position, because the pager
@@ -124,21 +122,14 @@
                 Intent started = shadowOf(shown).getNextStartedActivity();
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast() + (started == null ? "" : "\n  started: " + started
                         + " with " + ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getExtras()));
+                // The detail page as it stands after the press gets its own numbered screenshot.
+                snapshot(shown, "target/start-screen-" + step++ + ".png");
             }
         }
 
-        // Draws the decor view at its laid-out size into an ARGB bitmap. Real pixels depend on the
-        // NATIVE graphics mode set on the class.
-        View screen = shown.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative, so the file goes under target in the working directory. PNG output
-        // is lossless, so the quality value 100 has no effect.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The last screen is also written under the fixed name, so it can be found without
+        // counting steps.
+        snapshot(shown, "target/start-screen.png");
         // A delay of 0 stops the server at once, without waiting for exchanges still in progress.
         server.stop(0);
     }
@@ -150,6 +141,46 @@
     private static String describe(NewaModel quote) {
         return quote.type + ": " + quote.title + " - "
                 + (quote.image.isEmpty() ? Html.fromHtml(quote.long_description).toString().trim() : quote.image);
+    }
+
+    /**
+     * Prints what the main screen shows: the toolbar title, every drawer row and the fragment's
+     * static quote list.
+     */
+    private static void printMain(MainActivity activity, NLevelAdapter adapter) {
+        System.out.println("Toolbar: " + activity.ivTitelToolbar.getText());
+        System.out.println("Category menu (drawer):");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            NLevelListItem row = adapter.getItem(i);
+            // Prints the row's label, then [-] or [+] for an expanded or collapsed parent, then
+            // (selected). For example, an expanded, selected parent Love prints "Love  [-]
+            // (selected)".
+            System.out.println("  " + ((TextView) row.getView().findViewById(R.id.textView)).getText()
+                    + (row.isParent() ? (row.isExpanded() ? "  [-]" : "  [+]") : "") + (row.isSelected() ? "  (selected)" : ""));
+        }
+        System.out.println("Quotes grid:");
+        // Reads the fragment's static list, the same list the detail page is indexed into.
+        for (NewaModel quote : StaggredFragmentNoCategory.imageModels) {
+            System.out.println("  " + describe(quote));
+        }
+    }
+
+    /**
+     * Draws the decor view of shown at its laid-out size into an ARGB bitmap, writes it as PNG to
+     * path and prints where it went. Real pixels depend on the NATIVE graphics mode set on the
+     * class.
+     */
+    private static void snapshot(Activity shown, String path) throws IOException {
+        View screen = shown.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative, so the file goes under target in the working directory. PNG output
+        // is lossless, so the quality value 100 has no effect.
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
